In the speaker list, the outcome of a click is painted only onto the row view that was tapped. Once an approval succeeds, the person still counts as pending the next time the row is drawn, so the approve state comes back after scrolling. If the list scrolls or reloads while a request is running, an approval or mute result can land on someone else's row. Each row should always show the state of the person it displays, including approvals and mute changes made here. Requests, toasts, notices and listener calls should stay as they are.

The adapter keeps two records of what happened to a person: the bean, and whatever text and icon sit on the row's views. A success callback writes to the views it captured when the row was bound, and only sometimes to the bean. The two drift apart whenever the row is drawn again or the view is handed to another person, and both are ordinary events in a RecyclerView.

The plainest case is the attendee approval. On success the present lines set itemAttention to "已同意" in message_font_color and send the role-change command, and nothing is stored. The label is chosen at bind time by comparing getStatus() with "1", then with "0". Take a bean with status "0": after approval the button reads "已同意", but the next bind still finds "0" and takes the approve branch again. The approval has succeeded on the server while the list says it has not.

The host layout has the same fault in a less obvious form. Its approval callback hides is_can_speak, writes "禁言" and sets is_prohibit to "1", and the comment there promises that a later bind shows the same state. That promise does not hold, because the bind looks at getStatus() first and reaches is_prohibit only for status "1". A bean with status "0" and is_prohibit "1" is therefore treated as a pending request, clickMode 3, and another tap after scrolling can repeat the approval.

The second fault is about which view receives the result. The callbacks hold on to the holder, or in setSpeakStatus to the button and icon passed as arguments. Suppose person A is muted with status 2 and, before the answer arrives, the holder is rebound to person B. The present lines then put "解禁" and a visible icon on B's row, while A's bean correctly gets "2". The loading dialog probably makes scrolling in that window uncommon, but a new list from setData can rebind holders as well, so I don't want to rely on the dialog.

Both faults go away if a callback never touches row views for state. It records the outcome against the person and asks the adapter to draw that person's row again. The bind code already knows how to turn state into label, icon and click behaviour, so I reuse it instead of repeating the label pairs in each callback.

For muting the record already exists: is_prohibit on the bean. For approval the natural place would be the bean's status, but this adapter only ever reads status, and whether the bean offers a way to write it still has to be checked. I keep the approvals in the adapter instead, in a set named approvedSpeakers. isApproved answers true for status "1" or for membership in that set, and both layouts ask it in place of the bare status comparison.

The set compares by identity, not by equals. What I want to remember is that this particular bean, as fetched, is out of date about its status. A list fetched again brings new beans with the server's own answer, and an old approval must not override that. It also means I depend on no equality rule of the bean. The set is never cleared, which is acceptable because it grows by one reference per approval made through one adapter, and passing the same list to setData again keeps the right labels.

To redraw, redrawRow walks the current data for the same bean and calls notifyItemChanged on its position. I look the position up when the answer arrives instead of remembering the one from the bind, since the list may have been replaced meanwhile. If the bean is gone, or data is null, nothing is drawn. That is the right result: the present code would paint the outcome onto whatever row now owns the view.

A plain notifyItemChanged would rebind the whole row, load the avatar again and, with the default animator, cross-fade the row for a change of one label. I pass a payload, ACTION_STATE, and override the binding method that receives payloads. When it is non-empty only bindAction runs, which picks the host or attendee layout from infoMode exactly as the full bind does. When it is empty the call goes to super, which ends in the ordinary full bind. Calling notifyDataSetChanged would also be correct, but it redraws every row for one person's change.

Following a host approval through the new lines: the bean has status "0", the request succeeds, is_prohibit becomes "1", and markApproved stores the bean and redraws it. The bind finds isApproved true and is_prohibit "1", so clickMode is 1, the icon is hidden and the button reads "禁言". A new click listener comes with that bind, so the next tap goes to the mute branch and sends status 2. Scrolling away and back gives the same row. For an attendee the same approval gives "已同意" on every later bind, where today it falls back to the approve label.

Since setSpeakStatus no longer draws anything, its is_can_speak parameter has no purpose, and I drop it from the private method and its three pairs of calls. The button stays, because the click listener is still handed the button and the status. I keep the order there too: the listener is told first, then the toast, then the bean changes and the row is redrawn. If a listener replaces the list during that call, the redraw simply finds no matching bean.

The rest of the success path keeps its shape. Status 1 still stores "1" and status 2 still stores "2", and only status 2 goes on to send the mute notice. The approval toast follows the recorded state as it follows the label now. The one visible difference in timing is that the label changes on the next layout pass instead of inside the callback, which nobody will notice by eye but which a test has to wait for.

The dialog that builds these adapters uses the constructor, setData with modes 1, 2 and 3, setTimeParames, setInfoMode and setClickListener. None of those changes, so it needs no work. Two comments do: the one at the top of the class, which says the row is updated in place, and the one describing how the label, bean and icon flip together.

A test should pin down the state after a rebind, not just after the callback. With one bean of status "0", approve it, bind it to a fresh holder, and expect "已同意" in the attendee layout and "禁言" with a hidden icon in the host layout. With two beans, start a mute on the first, rebind its holder to the second before answering, and expect the second row to be untouched while the first draws "解禁" when bound. A last case replaces the list before the answer and expects no row to change.

@@ -2,8 +2,9 @@
  * Shows a meeting's speakers as RecyclerView rows and lets the user act on each one through a
  * single button per row. Callers supply the list and a mode through setData, plus time parameters
  * and an info mode. onBindViewHolder uses infoMode to pick a host or attendee layout, and mode to
- * pick approve, mute/unmute or chat behaviour. Clicks call the app's HTTP Service, update the row
- * and its bean in place on success, and notify the affected user with a RongIM command message
+ * pick approve, mute/unmute or chat behaviour. Clicks call the app's HTTP Service, record the
+ * outcome against the bean on success, redraw the row that shows that bean now, if any, and notify
+ * the affected user with a RongIM command message
  * that is retried after failures. One shared Handler posts a delayed repeat of the mute notice.
  */
 package meeting.dajing.com.adapter;
@@ -32,7 +33,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.CommandMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import meeting.dajing.com.BaseApplication;
 import meeting.dajing.com.R;
@@ -90,6 +94,18 @@
      * notice 5000 ms after a successful mute.
      */
     private Handler fiveStartHandle;
+    /**
+     * Payload for a redraw that concerns only the button, the icon and the click listeners of a
+     * row.
+     */
+    private static final Object ACTION_STATE = new Object();
+    /**
+     * Beans whose speaker request was approved through this adapter while their own status still
+     * says pending. Compared by identity, so a list that is fetched again brings new beans and
+     * shows the status the server sent with them.
+     */
+    private final Set<SpeakPeopleDataBean> approvedSpeakers =
+            Collections.newSetFromMap(new IdentityHashMap<SpeakPeopleDataBean, Boolean>());
 
     public SpeakPeopleListAdapter(Context context) {
         mContext = context;
@@ -133,6 +149,60 @@
             holder.itemName.setText(String.valueOf(speakPeopleDataBean.getName()));
         }
         holder.itemAddress.setText(speakPeopleDataBean.getAddress());
+        bindAction(holder, speakPeopleDataBean);
+    }
+
+    /**
+     * A redraw that carries a payload leaves the avatar, name and address alone and only binds the
+     * action part of the row again. Without a payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpeakPeopleListVh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAction(holder, data.get(position));
+        }
+    }
+
+    /**
+     * True when the bean arrived with status "1" or its request was approved through this adapter.
+     */
+    private boolean isApproved(SpeakPeopleDataBean speakPeopleDataBean) {
+        return "1".equals(speakPeopleDataBean.getStatus()) || approvedSpeakers.contains(speakPeopleDataBean);
+    }
+
+    /**
+     * Remembers a successful approval, so every later bind of this bean shows it as approved, and
+     * redraws its row.
+     */
+    private void markApproved(SpeakPeopleDataBean speakPeopleDataBean) {
+        approvedSpeakers.add(speakPeopleDataBean);
+        redrawRow(speakPeopleDataBean);
+    }
+
+    /**
+     * Redraws the action part of the row that shows this bean now. The position is looked up at
+     * this moment, because the list may have been replaced since the request was sent; a bean that
+     * is no longer in the list has no row to redraw.
+     */
+    private void redrawRow(SpeakPeopleDataBean speakPeopleDataBean) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == speakPeopleDataBean) {
+                notifyItemChanged(i, ACTION_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the button, the icon and the click listeners from the bean, in the layout that
+     * infoMode selects.
+     */
+    private void bindAction(@NonNull SpeakPeopleListVh holder, SpeakPeopleDataBean speakPeopleDataBean) {
         if (infoMode == 0) {
             meetingStarterSet(holder, speakPeopleDataBean);
         } else {
@@ -147,9 +217,10 @@
      */
     private void enjoyMeetingSet(@NonNull SpeakPeopleListVh holder, SpeakPeopleDataBean speakPeopleDataBean) {
         if (mode == 3) {
-            // Status "1" shows the approved label and status "0" shows the approve label. Any
-            // other status leaves the label and colour from the previous bind.
-            if ("1".equals(speakPeopleDataBean.getStatus())) {
+            // Status "1" or an approval made through this adapter shows the approved label.
+            // Otherwise status "0" shows the approve label, and any other status leaves the label
+            // and colour from the previous bind.
+            if (isApproved(speakPeopleDataBean)) {
                 holder.itemAttention.setText("已同意");
                 holder.itemAttention.setTextColor(mContext.getResources().getColor(R.color.message_font_color));
             } else if ("0".equals(speakPeopleDataBean.getStatus())) {
@@ -173,11 +244,12 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            // After a successful approval, the row switches to the approved label
-                            // in message_font_color and the user receives a role-change command.
+                            // After a successful approval, the bean is remembered as approved and
+                            // its row is redrawn from that. The holder is not touched here, since
+                            // it may show another person by now. The user receives a role-change
+                            // command.
                             if (stringBaseBean.isSuccess()) {
-                                holder.itemAttention.setTextColor(mContext.getResources().getColor(R.color.message_font_color));
-                                holder.itemAttention.setText("已同意");
+                                markApproved(speakPeopleDataBean);
                                 MyToast.show("审核请求发言人成功");
                                 // The bean's uid must be a numeric string, or Integer.parseInt
                                 // throws here.
@@ -304,7 +376,7 @@
             // other approved beans, 3 for a pending request, and 0 when status is neither "1" nor
             // "0". The click handler reads only the value 3.
             int clickMode=0;
-            if ("1".equals(speakPeopleDataBean.getStatus())) {
+            if (isApproved(speakPeopleDataBean)) {
                 // is_prohibit "1" pairs with the "禁言" label and a hidden icon; any other value
                 // pairs with "解禁" and a visible icon. A click on "禁言" sends status 2 and flips the
                 // row to the other pairing.
@@ -345,11 +417,11 @@
                                     loadingDialog.dismiss();
                                 }
                                 if (stringBaseBean.isSuccess()) {
-                                    holder.is_can_speak.setVisibility(View.GONE);
-                                    holder.itemAttention.setText("禁言");
-                                    // is_prohibit is set to "1" to match the "禁言" label, so a
-                                    // later bind of this bean shows the same state.
+                                    // is_prohibit "1" together with the remembered approval makes
+                                    // this redraw and every later bind of the bean show the "禁言"
+                                    // label and a hidden icon.
                                     speakPeopleDataBean.setIs_prohibit("1");
+                                    markApproved(speakPeopleDataBean);
                                     MyToast.show("审核请求发言人成功");
                                     closedConversation("更改参会角色:", Integer.parseInt(speakPeopleDataBean.getUid()));
                                 } else {
@@ -367,9 +439,9 @@
                             }
                         });
                     }else if("禁言".equals(holder.itemAttention.getText().toString().trim())){//禁言
-                        setSpeakStatus(2,holder.itemAttention,speakPeopleDataBean,holder.is_can_speak);
+                        setSpeakStatus(2,holder.itemAttention,speakPeopleDataBean);
                     }else {
-                        setSpeakStatus(1,holder.itemAttention,speakPeopleDataBean,holder.is_can_speak);
+                        setSpeakStatus(1,holder.itemAttention,speakPeopleDataBean);
                     }
                 }
             });
@@ -389,9 +461,9 @@
                     // on success. Repeated clicks therefore alternate between status 2 and status
                     // 1.
                     if ("1".equals(speakPeopleDataBean.getIs_prohibit())){//禁言
-                        setSpeakStatus(2,holder.itemAttention,speakPeopleDataBean,holder.is_can_speak);
+                        setSpeakStatus(2,holder.itemAttention,speakPeopleDataBean);
                     }else {
-                        setSpeakStatus(1,holder.itemAttention,speakPeopleDataBean,holder.is_can_speak);
+                        setSpeakStatus(1,holder.itemAttention,speakPeopleDataBean);
                     }
                 }
             });
@@ -410,9 +482,9 @@
                 @Override
                 public void onClick(View v) {
                     if ("1".equals(speakPeopleDataBean.getIs_prohibit())){//禁言
-                        setSpeakStatus(2,holder.itemAttention,speakPeopleDataBean,holder.is_can_speak);
+                        setSpeakStatus(2,holder.itemAttention,speakPeopleDataBean);
                     }else {
-                        setSpeakStatus(1,holder.itemAttention,speakPeopleDataBean,holder.is_can_speak);
+                        setSpeakStatus(1,holder.itemAttention,speakPeopleDataBean);
                     }
 
                 }
@@ -436,9 +508,8 @@
      * @param status 1：解禁；2：禁言
      * @param itemAttention
      * @param speakPeopleDataBean
-     * @param is_can_speak
-     */
-    private void setSpeakStatus(int status, SuperButton itemAttention, SpeakPeopleDataBean speakPeopleDataBean,ImageView is_can_speak) {
+     */
+    private void setSpeakStatus(int status, SuperButton itemAttention, SpeakPeopleDataBean speakPeopleDataBean) {
         // The dialog is shown only if it is not already showing, since the mode 3 click handler
         // shows it before calling here.
         if (mContext != null && loadingDialog != null && !loadingDialog.isShowing()) {
@@ -453,21 +524,20 @@
               if (loadingDialog != null) {
                   loadingDialog.dismiss();
               }
-              // On success the listener is told first with the button and status. Then the label,
-              // the bean's is_prohibit and the icon flip together so they stay consistent.
+              // On success the listener is told first with the button and status. Then the bean's
+              // is_prohibit changes and the row that shows this bean now is redrawn from it. The
+              // button is only handed to the listener, since it may belong to another row by now.
               if(stringBaseBean.isSuccess()){
                   recyclerViewItemClickListener.onItemCLick(itemAttention,status);
                  MyToast.show("操作成功");
-                  // Status 1 leads to label "禁言", is_prohibit "1" and a hidden icon. Status 2
-                  // leads to label "解禁", is_prohibit "2" and a visible icon.
+                  // Status 1 stores is_prohibit "1", which draws label "禁言" and a hidden icon.
+                  // Status 2 stores "2", which draws label "解禁" and a visible icon.
                   if (status==1) {
-                      itemAttention.setText("禁言");
                       speakPeopleDataBean.setIs_prohibit("1");
-                      is_can_speak.setVisibility(View.GONE);
+                      redrawRow(speakPeopleDataBean);
                   }else {
-                      itemAttention.setText("解禁");
-                      is_can_speak.setVisibility(View.VISIBLE);
                       speakPeopleDataBean.setIs_prohibit("2");
+                      redrawRow(speakPeopleDataBean);
                       // After a status 2 success the mute notice is sent at once and again 5000 ms
                       // later. Each send has its own retry path in closedConversation.
                       closedConversation("会议禁言:", Integer.parseInt(speakPeopleDataBean.getUid()));
